Tapping the entry of the page that is already showing does nothing a screen can react to. BottomNavigation treats it like any other tap, and nothing tells the hosting screen that the user tapped the current entry again. Screens need this for the usual gesture of scrolling a list back to the top.

Let a screen register for such repeated taps and learn which entry was tapped. A tap that really brings the pager back to an entry's page must not count as a repeat, even if that entry is already highlighted. Bars that do not register must behave as they do today.

The tap path is `goTo`. It reads the entry's fragment class, moves the pager either by that class or by index, and then calls `select(index)`. It never asks whether the entry's page was already showing. A tap on the current entry therefore asks the pager for the page it is already on, repaints the same colours and ends. The host gets no signal, so it cannot scroll its list to the top.

The bar does publish `selectedIndex`, but only as a readable value. A host that reads it after a tap finds the same number whether the tap brought the user to that entry or repeated it. The distinction exists only inside `goTo`, before `select` overwrites the state, so that is where it has to be made. I add `withOnReselected`, which stores a callback and returns the bar like `withViewPager` does, so it fits the same call chain.

The obvious test would be `index == selectedIndex`, but it is wrong for one supported setup. `select` maps a page to an entry, and when `realCount` is false every page past the last entry is mapped to `items.size - 1`. The last entry can therefore be highlighted while the pager is on a page that no entry stands for. Tapping it then is real navigation, not a repeat. I need the page itself, which `select` receives and currently throws away after the mapping.

Take three entries with `realCount` false and the pager on page 4. The present `select(4)` sets `selectedIndex` to 2. A tap on entry 2 calls `goTo(2)`, which in a bar that moves by index sends the pager to page 2 and leaves `selectedIndex` at 2. Comparing with `selectedIndex` would report a repeat here. With the new `currentPage` field the comparison is 2 against 4, so nothing is reported, and `select(2)` then stores 2. A second tap on entry 2 compares 2 with 2 and calls the callback with 2.

The plain case is a bar that has just been given its pager. `withViewPager` ends with `select(0)`, so `currentPage` is 0 before any tap. Today a tap on entry 0 only repeats the move and the painting. With the new lines it does the same and then invokes the callback with 0. A tap on entry 1 from there compares 1 with 0 and stays silent. Page changes that come from the pager go through `select` too, so a swipe updates `currentPage` without ever reporting a repeat.

The order inside `goTo` matters. The comparison must come first, because moving the pager probably triggers its page callback, which calls `select`, and the closing `select(index)` records the page in any case. The callback must come last, so that a host which reads `selectedIndex` or moves the pager from inside it works with settled state. I considered returning early on a repeat and skipping the pager, but that would change what existing bars do. The move and the repaint therefore still happen every time. Without a registered callback the safe call does nothing, so the tutorial screen, which builds its bar with `withItems(true, ...)`, behaves as before.

`goTo` has an early return for a bar without a pager: it only selects the entry. Adding the report to that shape would mean writing it on both paths. I move the pager handling into a small `movePager`, which returns when there is no pager, so `goTo` reads as compare, move, select, report. A bar without a pager then reports repeats as well, and since `currentPage` starts at -1, its very first tap on any entry is not a repeat.

One limit belongs in the KDoc. Entries are compared by position, entry i for page i, and that also holds when `typedByFragment` makes the pager move by class. If a fragment sat at a page other than its entry's position, the comparison could be off, but the highlighting in `select` already relies on the same positions. Asking the pager where a class lives would need more from `SimpleViewPager` than the calls used here, so I state the assumption instead.

Tests should pin four things: a second tap on the same entry reports its index once, a tap on a different entry reports nothing, a swipe to a page followed by a tap on its entry does report, and with `realCount` false a tap on the last entry from a page beyond it reports nothing until it is tapped again. One more should check that the pager is still asked to move on a repeated tap.

@@ -10,7 +10,8 @@
 
 /**
  * A row of entries (icon over title) that follows a [SimpleViewPager]: a tap on an entry moves the
- * pager to its page, and a page change selects its entry.
+ * pager to its page, and a page change selects its entry. A tap on the entry whose page is already
+ * showing is also reported to the callback given to [withOnReselected].
  */
 class BottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,13 @@
     private var realCount = true
     private var typedByFragment = false
     private var viewPager: SimpleViewPager? = null
+    private var onReselected: ((index: Int) -> Unit)? = null
+
+    /**
+     * The page last selected, -1 before the first one. Unlike [selectedIndex] it is not limited to
+     * the entries, so it tells a page past the last entry from the last entry's own page.
+     */
+    private var currentPage = -1
 
     var selectedIndex = -1
         private set
@@ -54,6 +62,19 @@
         select(0)
     }
 
+    /**
+     * Calls [callback] with the index of an entry that is tapped while its page is already showing,
+     * for example to scroll that page to the top. It runs after the entry has been selected; a later
+     * call replaces the callback.
+     *
+     * Entry i is taken to stand for page i, also after [withItemsTypedFragment]. With realCount
+     * false, a tap on the last entry from a page past it goes back to the entry's own page, so it is
+     * not reported.
+     */
+    fun withOnReselected(callback: (index: Int) -> Unit) = apply {
+        this.onReselected = callback
+    }
+
     private fun buildEntries() {
         removeAllViews()
         items.forEachIndexed { index, item ->
@@ -64,13 +85,24 @@
     }
 
     private fun goTo(index: Int) {
-        val fragment: KClass<out CoreBaseFragment>? = items[index].fragment
-        val pager = viewPager ?: return select(index)
-        if (typedByFragment && fragment != null) pager.goTo(fragment) else pager.goTo(index)
+        // Compared before the move, because select() records the new page.
+        val reselected = index == currentPage
+        movePager(index)
         select(index)
+        if (reselected) onReselected?.invoke(index)
     }
 
+    private fun movePager(index: Int) {
+        val pager = viewPager ?: return
+        val fragment: KClass<out CoreBaseFragment>? = items[index].fragment
+        if (typedByFragment && fragment != null) pager.goTo(fragment) else pager.goTo(index)
+    }
+
+    /**
+     * Records [page] as the one showing and highlights the entry that stands for it, if any.
+     */
     private fun select(page: Int) {
+        currentPage = page
         selectedIndex = when {
             page < items.size -> page
             realCount -> -1
